The test fixtures can only run the python helper one way. The interpreter is fixed at /usr/bin/python3, and the script is found by a path relative to the working directory. On a machine with python3 somewhere else, or when tests run from another folder, every torrent-building and seeding test breaks. The message gives little clue why, and a seeder with a missing script just dies quietly.

Let the interpreter and the script location be set from outside the tests, with today's behaviour as the default. A missing script should fail at once with a message that names the path.

Today both ways the fixtures reach the python helper build their command by hand. makeTorrent starts its list with the literal "/usr/bin/python3" followed by LT_PY and "make". seed repeats the same literal followed by LT_PY and "seed". LT_PY itself is new File("src/test/resources/lt.py").getAbsolutePath(), and its comment already admits the catch: the path resolves against the working directory, so the tests must run from the module folder. Nothing can move either value without changing the source.

That is the gap. On systems where python3 with the libtorrent bindings lives in a virtualenv, or under a different prefix, the fixed interpreter path is simply wrong. An IDE that runs tests from the project root rather than the module resolves LT_PY to a file that is not there. The failures that follow are poor. In makeTorrent, python prints that it cannot open the file and exits nonzero, so the test dies with "lt.py make failed", which says nothing about where it looked. In seed it is worse. The process starts, python exits at once, and readLine returns null instead of blocking. seed then hands back a dead process, and the calling test goes on to wait for a peer that never appears, failing later on a timeout with no hint of the cause.

I want two settings, each with a fallback equal to today's value, so that nothing changes for anyone who sets nothing. For each one a JVM system property is consulted first and then an environment variable. The interpreter uses lt.python and LT_PYTHON. The script uses lt.py and LT_PY, which matches the name of the existing constant. Test JVMs forked by a build tool probably inherit the environment without any build change, while system properties usually have to be forwarded. Offering both means either route works. The property wins because it is the more deliberate, per-run choice. A blank value counts as unset, so an exported-but-empty variable does not turn the interpreter into an empty string. Values are trimmed.

A small static method, setting(property, env, fallback), does this lookup. LT_PY keeps its name and type, package-private static final String, and still ends in getAbsolutePath(). Any test that reads it keeps getting an absolute path. A relative value given through the setting resolves against the working directory, just as the default does. A new PYTHON constant holds the interpreter. Calling a static method from a static field initialiser is fine because the method reads no other static state. I place setting after the two fields, since methods are not subject to textual ordering.

Instead of fixing the literal in two places, I fold the shared head of both commands into one method, command(args...). It returns a mutable ArrayList holding PYTHON, LT_PY and then the given arguments. makeTorrent still appends its specs to it, and seed still appends its peer and rate numbers. Before building the list, the method checks that LT_PY is a file. If it is not, it throws IllegalStateException naming the path and the ways to set it. I considered checking once in a static initialiser instead. That would turn a missing script into an ExceptionInInitializerError for every test touching Fixtures, including tests like SettingsTest that only call freshDatabase and never run python. Checking at the moment a command is built keeps those tests independent of the helper.

I do not check the interpreter the same way. A bare name such as python3 is legal and is resolved on the PATH by ProcessBuilder. Checking whether it exists as a file would wrongly reject it. A wrong interpreter already fails clearly, because start() throws an IOException that carries the program name.

Callers see no signature changes. makeTorrent still takes dir, name and specs and returns dir/name.torrent. seed still takes the torrent, save path, port and varargs, and still reads one line before returning. The exit-code check, its "lt.py make failed" message and inheritIO are left as they are, so a script that runs but fails behaves exactly as before. The only new behaviour when nothing is configured is the early failure for a missing script. A test that worked before had the script present, so it never reaches that branch.

Take the call that builds a one-file torrent named "one" with spec "one:1000" under some data folder. With no property or variable set, the command today is /usr/bin/python3, then the absolute module-relative lt.py, then make, the folder, one and one:1000. Under the new code, setting returns the fallbacks and the command is identical. Now run the same call with -Dlt.python=python3 and LT_PY=/work/tools/lt.py in the environment. The command becomes python3 /work/tools/lt.py make followed by the same three arguments, with python3 found on the PATH. Run from the repository root with nothing set, LT_PY points to a path with no file. Today seed on port 23457 would return a dead process. Now it throws IllegalStateException naming that path before any process starts.

The class header and the comments near the changed lines also need care. The LT_PY comment must now describe the override order, not only the relative default. The comment inside makeTorrent says the script runs with a fixed interpreter path, which stops being true, so it has to say the configured interpreter. The file's opening comment gains a sentence about the two settings, so that whoever hits the new message can find how to satisfy it.

Edge cases are few. A system property set to whitespace falls through to the environment variable and then to the default. An environment variable holding a relative interpreter path such as venv/bin/python3 is passed through untouched, and the OS resolves it against the working directory, which is what a user writing such a value would expect. Because the settings are read once in static initialisers, changing a system property in the middle of a run has no effect. That suits a fixture whose value should be stable for the whole JVM.

A test pinning this down needs no python at all. It can call setting with an unset property and variable and expect the fallback, set the property and expect it to win, and set it to spaces and expect the fallback again. Separately, with nothing configured, command("make") from the module folder should start with "/usr/bin/python3" and the absolute lt.py path. That keeps every existing use of makeTorrent and seed building exactly the command it builds today.

@@ -3,7 +3,9 @@
  * helper script, resets the database singleton, inserts torrent rows as the app would, and starts
  * DownloadService with its binder wired for bindService. It also pumps the main looper while
  * waiting for a condition. Tests call freshDatabase first, then makeTorrent, addRow or seed as
- * needed, then startService and waitFor.
+ * needed, then startService and waitFor. The interpreter (lt.python or LT_PYTHON) and the script
+ * (lt.py or LT_PY) can be set as system properties or environment variables; unset, the fixed
+ * interpreter path and the module-relative script are used.
  */
 package com.valvivan.bittorrent;
 
@@ -32,10 +34,37 @@
 /** What the tests share: test torrents, a fresh database, the service as Android would run it. */
 public class Fixtures {
 	/**
-	 * The path is relative, so it resolves against the working directory and the tests must run
-	 * from the module folder.
+	 * The helper script. The system property lt.py, or else the environment variable LT_PY, names
+	 * it; otherwise the path is relative, so it resolves against the working directory and the
+	 * tests must run from the module folder. A relative setting resolves the same way.
 	 */
-	static final String LT_PY = new File("src/test/resources/lt.py").getAbsolutePath();
+	static final String LT_PY = new File(setting("lt.py", "LT_PY", "src/test/resources/lt.py")).getAbsolutePath();
+
+	/**
+	 * The interpreter that runs the helper script. The system property lt.python, or else the
+	 * environment variable LT_PYTHON, names it; otherwise the fixed path /usr/bin/python3 is used.
+	 * A bare name such as python3 is looked up on the PATH when the process starts.
+	 */
+	static final String PYTHON = setting("lt.python", "LT_PYTHON", "/usr/bin/python3");
+
+	/** A system property wins over an environment variable, and a blank value counts as unset. */
+	static String setting(String property, String env, String fallback) {
+		String v = System.getProperty(property);
+		if (v == null || v.isBlank()) v = System.getenv(env);
+		return v == null || v.isBlank() ? fallback : v.trim();
+	}
+
+	/** The interpreter, the script and then args, ready for ProcessBuilder; fails early if the script is missing. */
+	static List<String> command(String... args) {
+		// Checked here rather than once at class load, so tests that never run the script do not
+		// depend on it; the list stays mutable for the callers' extra arguments.
+		if (!new File(LT_PY).isFile())
+			throw new IllegalStateException("lt.py not found at " + LT_PY
+					+ "; set lt.py or LT_PY, or run from the module folder");
+		List<String> cmd = new ArrayList<String>(List.of(PYTHON, LT_PY));
+		cmd.addAll(List.of(args));
+		return cmd;
+	}
 
 	/** Robolectric gives each test a new app; the database helper is a process-wide singleton. */
 	static void freshDatabase() throws Exception {
@@ -47,9 +76,9 @@
 
 	/** Writes the data under dir and returns dir/name.torrent; specs are "path:size". */
 	static File makeTorrent(File dir, String name, String... specs) throws Exception {
-		// The script is run with a fixed interpreter path; its make arguments are the data folder,
-		// the name and then each spec.
-		List<String> cmd = new ArrayList<String>(List.of("/usr/bin/python3", LT_PY, "make", dir.getPath(), name));
+		// The script is run with the configured interpreter; its make arguments are the data
+		// folder, the name and then each spec.
+		List<String> cmd = command("make", dir.getPath(), name);
 		cmd.addAll(List.of(specs));
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		// inheritIO puts the script's output in the test log, and any nonzero exit aborts the
@@ -60,8 +89,7 @@
 
 	/** A python3-libtorrent seeder on 127.0.0.1:port, optionally connecting to a peer port at a rate (lt.py seed); destroy it when done. */
 	static Process seed(File torrent, File savePath, int port, int... peerAndRate) throws Exception {
-		List<String> cmd = new ArrayList<String>(List.of("/usr/bin/python3", LT_PY, "seed", torrent.getPath(),
-				savePath.getPath(), String.valueOf(port)));
+		List<String> cmd = command("seed", torrent.getPath(), savePath.getPath(), String.valueOf(port));
 		for (int n : peerAndRate) cmd.add(String.valueOf(n));
 		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Only standard output is piped. Reading one line blocks until the script writes it or
